The six failFast methods each build a checked Exception only to catch it on the next line and rethrow it wrapped in a RuntimeException. The same five-line try/catch appears six times, and only the message literal differs. That shape suggests there is real error handling to read through when there is none. Each method should say in one line that it fails with a given message. Callers must see exactly what they see today: a RuntimeException whose cause is a plain Exception with the same text, and the same getMessage().

Every failFastN method has the same body. It opens a try block, throws a new java.lang.Exception with a fixed literal, catches it at once as Exception e, and throws new RuntimeException(e). The try exists only so the checked exception can be caught. Nothing else can throw inside it, and nothing happens in the catch besides wrapping. So each method is really "throw a RuntimeException caused by an Exception with this text", written in five lines.

That is an awkward thing to repeat six times. A reader sees a try/catch and looks for the operation that might fail, and there is none. The copies are also spread through the class between the clock, date and loop helpers, so all six have to be read to confirm they are identical apart from the literal. A change to how these methods fail would have to be made six times.

I plan to move the wrapping into one private static helper that takes the message and throws new RuntimeException(new Exception(message)). Each failFastN body then becomes a single call with its own literal: "unyoxvzgcyvo", "otlblp", "qdxpo", "csdxbtnla", "ushyiopgmvf" and "rzdtikcy". The helper is static because it touches no instance state, and private because nothing outside the class needs it. The failFast methods keep their names, package-private access and void return, so any caller in the package compiles and behaves as before.

I also thought about letting the helper return the RuntimeException, so each method would write "throw wrapped(...)" and the compiler could see the method never completes. These methods are void, and nothing after the call relies on definite-throw analysis, so a plain void helper that always throws is enough. It keeps each body to one statement. If a failFast method ever needed a return value, the returning form would be the one to switch to. Nothing here needs that today.

Constructing the Exception directly, without throwing and catching it, gives the same object the catch used to receive. The throw in the old code did nothing to the exception except leave the try block. Its class is still exactly java.lang.Exception and its message is still the literal. The RuntimeException(Throwable) constructor is unchanged, so the wrapper's message is still the cause's toString().

Take failFast1 as an example. Today it ends with a RuntimeException whose getCause() is an Exception with message "unyoxvzgcyvo", and whose getMessage() is "java.lang.Exception: unyoxvzgcyvo". After the change the helper builds the same pair, so getCause().getMessage() is still "unyoxvzgcyvo" and getMessage() is still "java.lang.Exception: unyoxvzgcyvo". For failFast3 the results are "qdxpo" and "java.lang.Exception: qdxpo", before and after.

One difference a caller could notice is the stack trace. Both the cause and the wrapper are now created inside the helper, so each trace gains one frame for the helper above the failFastN frame. The top frame moves from failFastN to the helper, and failFastN becomes the next frame down. Anything that prints or logs the trace shows that extra line. I don't expect code to inspect frame positions for these methods. If some check does, it would have to allow for the extra frame.

The comments need attention because they currently describe the try/catch. failFast1 says control goes straight to the catch, and that the rethrown exception keeps "the original" as its cause. After the change neither statement matches the code. I'll move the getMessage() explanation onto the helper's Javadoc, still using "java.lang.Exception: unyoxvzgcyvo" as its example. failFast1 gets a short note that it never returns normally. The comment in failFast6 about ending in a RuntimeException whose cause is an Exception stays true, so I'll keep it, lightly reworded to refer to the message. The Chinese one-line Javadoc above each failFast method still describes what the method does, and the class header's description of methods that end by throwing a RuntimeException wrapping a checked Exception also stays accurate.

This covers all six failFast methods. Leaving any one in the old shape would just keep a seventh copy of the pattern. No other method in the class uses try/catch, so nothing else falls under this refactor. The checkClock methods repeat their own pattern too, but that is a separate cleanup with its own concern about the three clock readings, and I am leaving it alone here.

There is only one edge case to consider, the message argument. Every call passes a fixed non-null literal, so new Exception(message) always gets real text. Even a null message would behave like the old code, since both forms pass the argument straight to the Exception constructor. The helper adds no checks and swallows nothing. Because the method never returns, no code after the call becomes reachable in a way it wasn't before.

A test should call each failFastN on a fresh instance and assert four things. The thrown type is RuntimeException. getCause() is non-null and its class is exactly java.lang.Exception, not a subclass. getCause().getMessage() equals that method's literal. getMessage() equals "java.lang.Exception: " followed by the literal. It would also be worth asserting that the cause's stack trace includes a frame from the matching failFastN method, so the origin of the failure can still be traced. Checking all six methods, not just one, guards against a wrong literal being passed to the helper in any of them.

@@ -73,14 +73,16 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast1() {
-        try {
-            // Control goes straight to the catch below, so the method never returns normally.
-            throw new Exception("unyoxvzgcyvo");
-        } catch (Exception e) {
-            // The rethrown RuntimeException keeps the original as its cause; its getMessage() is
-            // the cause's toString(), here "java.lang.Exception: unyoxvzgcyvo".
-            throw new RuntimeException(e);
-        }
+        // Never returns normally; the helper below always throws.
+        throwWrapped("unyoxvzgcyvo");
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is a new checked Exception carrying message; its
+     * getMessage() is the cause's toString(), such as "java.lang.Exception: unyoxvzgcyvo".
+     */
+    private static void throwWrapped(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 
     /** 读取设备时间。 */
@@ -98,11 +100,7 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast2() {
-        try {
-            throw new Exception("otlblp");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("otlblp");
     }
 
     /** 比较当前时间与刚读取的时间。 */
@@ -222,11 +220,7 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast3() {
-        try {
-            throw new Exception("qdxpo");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("qdxpo");
     }
 
     /** 比较当前时间与刚读取的时间。 */
@@ -249,11 +243,7 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast4() {
-        try {
-            throw new Exception("csdxbtnla");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("csdxbtnla");
     }
 
     /** 比较当前时间与刚读取的时间。 */
@@ -319,11 +309,7 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast5() {
-        try {
-            throw new Exception("ushyiopgmvf");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("ushyiopgmvf");
     }
 
     /** 读取设备时间。 */
@@ -344,12 +330,8 @@
 
     /** 抛出包装成运行时异常的异常。 */
     void failFast6() {
-        try {
-            // Ends in a RuntimeException whose cause is this Exception.
-            throw new Exception("rzdtikcy");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends in a RuntimeException whose cause is an Exception with this message.
+        throwWrapped("rzdtikcy");
     }
 
     /** 空循环。 */
